CLM type codes can be turned into names, but nothing turns a name back into a code. Nothing answers whether an int is one of the declared codes either. Anything that reads a type name back from a log line, a config page or a command has to hard-code the numbers. Any check for a declared code has to compare against the "UNKNOWN_" text that the lookup happens to produce.

We need two things. A name exactly as the existing lookup prints it, including the UNKNOWN_ form, should convert back to its code, and anything else should be rejected. There should also be a plain yes/no test for declared codes. Existing name output must not change.

Today the class has one direction of mapping. The static toString takes an int and runs it through a single switch with one case per declared constant. Each case returns the constant's own identifier. The default returns "UNKNOWN_" followed by the decimal value. A caller that only formats codes, as the config page does when it lists configured types separated by commas, is served well by that. A caller holding a name has nothing. That might be a type name typed into a settings field, or one copied out of output that toString itself produced. Its only option is to keep its own table of numbers, which drifts from the constants here. Asking whether a code is declared has the same gap. The only signal is the UNKNOWN_ prefix in the default branch, and a caller relying on it depends on a text detail that lives in one string literal.

The codes cannot be recovered arithmetically. The constant comments stress that groups are not numeric ranges, versioned variants do not follow their base code, and there are gaps. So any reverse lookup has to be driven by the names themselves.

The approach that suggests itself from the file is a second switch, this time on strings. That would double the bookkeeping the switch comment already warns about: every new code would need a constant, an int case and a string case, and the string case is easy to forget. A hand-kept array of all codes has the same weakness. I would rather derive the reverse direction from what already exists. The constant names are exactly the strings toString returns, so a name can be resolved by looking up the public field of that name via reflection on CruxClmType.class. I accept it only if it is a static final int. The switch then acts as the final judge: the resolved code is accepted only if toString(code) equals the name exactly. That round-trip check is the whole contract of the new fromString. A constant that someday lacks a case falls to default, so its name fails the round trip and is rejected rather than silently accepted. The switch comment should say so.

The UNKNOWN_ form needs its own path, since no field carries that name. When the name starts with the prefix, I parse the remainder with Integer.parseInt and then apply the same round-trip check. That keeps the accepted set exactly equal to the set of strings toString can produce. Take "UNKNOWN_31": it parses to 31, and toString(31) is "UNKNOWN_31", so 31 is returned. "UNKNOWN_-1" likewise gives -1. "UNKNOWN_35" parses to 35, but toString(35) is "FW_COMMON_DRV_HEART_RATE_EVT", so it is rejected. "UNKNOWN_+5" parses to 5, but toString(5) is "UNKNOWN_5", so it is rejected as well. Keeping the prefix in a private constant, used by the default branch and both new methods, means the three cannot disagree. The default still returns the same text, so the output for every code is unchanged.

Failures all surface as IllegalArgumentException with the offending name in the message. That covers a null name, an unparseable UNKNOWN_ suffix, a missing field, a field of the wrong kind, and a round-trip mismatch. NumberFormatException and the reflective exceptions are wrapped as the cause rather than leaking, so callers handle one exception type. Matching is case-sensitive, because toString never produces lower case: "track" finds no field and is rejected, while "TRACK" returns 1. Names such as "CruxClmTypeEnum" or "toString" are not int fields either and are rejected. The reflective lookup only sees public fields, and every code constant is public static final, so none is missed.

The yes/no test, isKnown, is simply toString(code) not starting with the prefix. No name toString returns from a case begins with UNKNOWN_, so this holds exactly for codes with a case. isKnown(31) is false, isKnown(1) is true, and isKnown(65535) and isKnown(65534) are true because RESERVED and INVALID have their own cases. That ties the answer to the switch rather than to a second list, so it cannot go stale.

I mark fromString's result and isKnown's parameter with CruxClmTypeEnum, as toString's parameter already is. The annotation declares no target and has source retention, so it is valid on a method and costs nothing at run time. The file's header comment describes a one-way lookup and must now mention both directions. The toString javadoc should point to fromString as its inverse.

Compatibility is straightforward. No existing name, signature or result changes, and the config page's call to toString keeps producing the same strings. The new methods are additive. The only imports needed are java.lang.reflect.Field and java.lang.reflect.Modifier from the standard library.

A test should pin the round trip for every declared constant. It could collect the static final int fields reflectively, assert fromString(toString(code)) returns the code, and assert isKnown is true for each. It should check gap and negative codes: 31, 78, 82 and -1 should give isKnown false and round-trip through their UNKNOWN_ text. It should also assert rejection of "UNKNOWN_35", "UNKNOWN_+5", "UNKNOWN_", "track", "CruxClmTypeEnum" and null.

@@ -1,14 +1,17 @@
 /*
- * Integer codes for CLM record types and a static lookup from code to constant name. Codes are
+ * Integer codes for CLM record types and static lookups between code and constant name. Codes are
  * plain int constants grouped by subsystem, not declared in numeric order and with gaps, and
  * toString maps each declared code through one switch, falling back to a generated UNKNOWN_ name
- * for any other int. The CruxClmTypeEnum marker annotation tags parameters that expect one of
- * these codes but enforces nothing.
+ * for any other int. fromString reverses that mapping for exactly the names toString can return,
+ * and isKnown tells declared codes apart from the rest. The CruxClmTypeEnum marker annotation tags
+ * parameters that expect one of these codes but enforces nothing.
  */
 package com.ralrevio.cruxjni.crux.codecs.clm;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Holds only static members; no instance state exists.
@@ -189,15 +192,18 @@
     public static final int ELEMNT_DIAGNOSTICS_PAGE_INFO = 79;
     public static final int ELEMNT_DIAGNOSTICS_MAP_PAGE = 80;
 
+    /** Prefix of the name generated for codes with no case; no declared identifier starts with it. */
+    private static final String UNKNOWN_PREFIX = "UNKNOWN_";
+
     /**
      * Static, so it overloads Object.toString() rather than overriding it; call it as
      * CruxClmType.toString(code). Each declared constant has exactly one case returning its own
-     * identifier.
+     * identifier. fromString is its inverse.
      */
     public static String toString(@CruxClmTypeEnum int clm_type) {
         // Case labels are compile-time constants, so javac rejects two codes with the same value
         // once both appear as cases; a new code needs both a constant and a case here, or it falls
-        // to default.
+        // to default, where isKnown reports it as unknown and fromString rejects its name.
         switch (clm_type) {
             case EXAMPLE:
                 return "EXAMPLE";
@@ -400,7 +406,54 @@
             // Any code with no case, including negatives and gaps such as 31, yields UNKNOWN_ plus
             // the decimal value: 31 gives "UNKNOWN_31" and -1 gives "UNKNOWN_-1".
             default:
-                return "UNKNOWN_" + clm_type;
+                return UNKNOWN_PREFIX + clm_type;
         }
     }
+
+    /**
+     * True when clm_type has its own case in toString, that is, when toString returns a constant
+     * name rather than the UNKNOWN_ fallback.
+     */
+    public static boolean isKnown(@CruxClmTypeEnum int clm_type) {
+        return !toString(clm_type).startsWith(UNKNOWN_PREFIX);
+    }
+
+    /**
+     * Reverses toString: returns the code whose toString(code) equals name exactly, either a
+     * declared constant name such as "TRACK" or an UNKNOWN_ form such as "UNKNOWN_31". Matching is
+     * case-sensitive, and a name toString never yields, such as "UNKNOWN_35" or "UNKNOWN_+5", is
+     * rejected.
+     *
+     * @throws IllegalArgumentException if name is null or does not round-trip through toString
+     */
+    @CruxClmTypeEnum
+    public static int fromString(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("CLM type name is null");
+        }
+        int clm_type;
+        if (name.startsWith(UNKNOWN_PREFIX)) {
+            try {
+                clm_type = Integer.parseInt(name.substring(UNKNOWN_PREFIX.length()));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Not a CLM type name: " + name, e);
+            }
+        } else {
+            try {
+                Field field = CruxClmType.class.getField(name);
+                int modifiers = field.getModifiers();
+                if (field.getType() != int.class || !Modifier.isStatic(modifiers)
+                        || !Modifier.isFinal(modifiers)) {
+                    throw new IllegalArgumentException("Not a CLM type name: " + name);
+                }
+                clm_type = field.getInt(null);
+            } catch (NoSuchFieldException | IllegalAccessException e) {
+                throw new IllegalArgumentException("Not a CLM type name: " + name, e);
+            }
+        }
+        if (!toString(clm_type).equals(name)) {
+            throw new IllegalArgumentException("Not a CLM type name: " + name);
+        }
+        return clm_type;
+    }
 }
